The right-edge pan attachment does not track whether it is already attached. Resume followed by pause attaches touch and registers the listener twice. Once attached, the controller stays attached even when the held activity later passes the check that should keep the gesture off, so a pan can still open report screens there. Re-initialising the controller leaves the previous one attached. Attachment should follow the current state: attach once, detach when the activity check or the flag says so, and ignore pans that arrive while detached.

Today `attachController` checks `activityHolder.isActivityAvailable()` and, when that returns false, calls `controller.attachTouch()` and then `controller.addListener(this)`. It never records that this happened. `onResume` with the right-edge flag on and `onPause` with the flag on both go through it. A normal resume then pause therefore attaches touch twice and registers the listener twice on the same controller. Nothing in the class can tell whether a later attach or detach is needed.

The second gap follows from the same function. When `isActivityAvailable()` returns true, the function does nothing. If the controller was attached on an earlier resume, it stays attached and keeps this coordinator as its listener. The header says the controller belongs attached only while the held activity fails the check. So once the check passes, an attached controller should come off. As written, a right-edge pan in that state still reaches `onRightEdgePan` and opens the home or new-ticket screen.

Here is an example. With the flag on and the activity check failing, `onResume` attaches and `onPause` attaches again, which gives two `attachTouch` calls and two `addListener(this)` calls. Under the new lines the pause finds the coordinator already attached and makes no call. In a second case, the flag is on and a later `onResume` runs while `isActivityAvailable()` is true. Today nothing changes and the listener stays registered. Under the new lines the coordinator clears the listener, detaches touch and counts as detached.

I want one piece of state, a private `attached` boolean, that is true only between a real attach and a real detach. `attachController` becomes the single place that decides. If the activity is available it hands off to `detachController` and returns. If the coordinator is already attached it returns. Otherwise it attaches touch, registers the listener and sets the flag. `detachController` returns early when nothing is attached. Otherwise it keeps its current order, clearing the listener and then detaching touch, and then resets the flag. I considered asking the controller whether it is attached, but `TouchInterceptor` is only used here through `attachTouch`, `detachTouch` and `addListener`. Keeping the flag locally avoids relying on anything the interface probably does not offer.

`initController` also needs care. The ShakeSdkDetectors code calls it once after building the coordinator, but nothing stops a second call. Today a second call would overwrite `controller` while the old one is still attached and still holding this listener, and it could never be detached again. Calling `detachController()` before creating the new controller fixes that. No null check is needed: `attached` can only be true after an attach on a non-null controller, and `detachController` returns before touching `controller` when `attached` is false.

`onRightEdgePan` gets a short guard. If a pan arrives while the coordinator does not consider itself attached, it logs through the existing `LogUtils.debug` and returns without opening any screen. Clearing the listener on detach should normally stop such calls. The guard is the gesture-side half of the same rule, and it keeps the javadoc promise that the callback only acts while attached. The HOME and new-ticket branches stay the same.

Callers will notice two things. `onDestroy`, and `onResume` with the flag off, no longer call `addListener(null)` and `detachTouch()` on a controller that was never attached. That should be harmless, because a freshly created controller is probably not attached yet, but it is a difference in calls. Pause and resume also no longer repeat attach calls. `onPause` with the flag off still does nothing, and the ShakeSdkDetectors calls keep their signatures and order. I still need to check that `createTouchController` returns a detached controller, because the flag starts out false.

The header comment and the javadoc on `attachController` both describe attachment loosely, so they need to be brought into line. The header should say that an attached controller is detached when the check passes on resume or pause, and that detaching only acts on a currently attached controller. The javadoc should say that attaching happens at most once until the next detach.

Tests should use a fake `TouchInterceptor` that counts calls, with fakes for `FeatureFlags` and `ActivityHolder`. They should pin down these cases. Resume then pause with the flag on gives exactly one `attachTouch` and one `addListener(this)`. A resume while the activity is available, after an attached resume, gives one `addListener(null)` and one `detachTouch`. `onDestroy` without any earlier attach makes no calls. A second `initController` detaches the first controller before replacing it. `onRightEdgePan` after a detach opens no screen on the `ShakeReportOpener` fake. A final test should re-attach after a detach, to show the flag resets.

@@ -2,8 +2,9 @@
  * Connects a right-edge pan gesture to the Shake report screens. initController must run first,
  * because every other lifecycle method uses the touch controller it creates. On resume and pause,
  * the controller is attached when the right-edge flag is on, but only while the held activity
- * fails the NavigationUtils Shake-activity check. Resume with the flag off, and destroy, clear the
- * listener and detach touch.
+ * fails the NavigationUtils Shake-activity check; when the check passes on resume or pause, an
+ * attached controller is detached. Attaching happens at most once until the next detach. Resume
+ * with the flag off, and destroy, clear the listener and detach touch of an attached controller.
  */
 package com.syvinor.shake.internal;
 
@@ -19,6 +20,11 @@
 
     private TouchInterceptor controller;
 
+    /**
+     * True only between a real attach and the matching detach of the current controller.
+     */
+    private boolean attached;
+
     public EdgePanCoordinator(
             FeatureFlags state,
             ActivityTouchController controllerFactory,
@@ -33,22 +39,38 @@
 
     /**
      * Attaching also registers this coordinator as the listener, so onRightEdgePan fires only
-     * while attached. Detaching clears the listener before detaching touch.
+     * while attached. Attaching is skipped when already attached, and turns into a detach when
+     * the activity check passes. Detaching clears the listener before detaching touch, and does
+     * nothing when not attached.
      */
     private void attachController() {
-        if (!activityHolder.isActivityAvailable()) {
-            controller.attachTouch();
-            controller.addListener(this);
+        if (activityHolder.isActivityAvailable()) {
+            detachController();
+            return;
         }
+        if (attached) {
+            return;
+        }
+        controller.attachTouch();
+        controller.addListener(this);
+        attached = true;
     }
 
     private void detachController() {
+        if (!attached) {
+            return;
+        }
         controller.addListener(null);
         controller.detachTouch();
+        attached = false;
     }
 
     @Override
     public void onRightEdgePan() {
+        if (!attached) {
+            LogUtils.debug("Right edge pan ignored, controller not attached");
+            return;
+        }
         LogUtils.debug("Right edge pan");
         // HOME opens the home screen. Any other default screen opens a new ticket, attaching a
         // screenshot when the configuration includes one.
@@ -61,6 +83,8 @@
     }
 
     public void initController() {
+        // Release a previously attached controller before replacing it.
+        detachController();
         controller = controllerFactory.createTouchController();
     }
 
